When a navigation menu section is bound without a stored view, nothing appears and nothing explains why. A section that takes its view from another parent is equally silent. Make both situations, and successful attachment, traceable in the device log, without changing what the menu displays.

Binding a section row does its work outside the row: it takes the view stored on the item and adds it to containerLayout. The present condition folds two different cases into one silent skip. Either the view is already in containerLayout, which is a normal rebind, or getViewReference() returns null, which probably means the item was built incorrectly. In the second case the menu simply lacks content and logcat has nothing to say about it. Detaching is just as quiet, although it removes the view from wherever it was showing before.

I split the null case into its own branch with a warning and keep the parent comparison as the else-if. The views that get moved are therefore exactly the same as today. Throwing on a missing view would be louder, but it would turn an empty section into a crash for a caller that gets by today. Moves and attachments are expected events, so they go out at debug level. The rebind case stays quiet, because a line for every rebind while scrolling would bury the useful ones.

Take a section at position 2 whose view reference is null. Now the condition is false and nothing happens; afterwards there is still no attachment, but a warning names position 2. Take a section at position 1 whose view sits in some FrameLayout. Now it is removed and added to containerLayout without a trace; afterwards the same calls run, with one message giving the old parent and another giving the container's child count, which is 1 if the container was empty.

The move message has to be written before removeView, since getParent() no longer returns the old parent after it. The count is read after addView so that it includes the new child. A test should pin down that a null view adds no child and gives one warning per bind, and that binding the same section twice leaves a single child and logs the attachment once.

@@ -8,6 +8,7 @@
 package reliance.jiobeatplannerx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import reliance.jiobeatplannerx.beans.ListItem;
 
 public class NavMenuAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NavMenuAdapter";
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
@@ -83,14 +86,22 @@
             // A section row gets no data of its own. Instead, the item's stored view is added to
             // containerLayout. A view can have only one parent, so that view is first detached
             // from any other parent.
-            if (listItem.getViewReference() != null
-                    && listItem.getViewReference().getParent() != containerLayout) {
+            if (listItem.getViewReference() == null) {
+                // The row itself is always empty, so a missing view cannot be told from the
+                // screen alone.
+                Log.w(TAG, "Section at position " + i + " has no stored view, nothing attached");
+            } else if (listItem.getViewReference().getParent() != containerLayout) {
                 // Checking the current parent against containerLayout first keeps a rebind of the
                 // same row from adding the view twice.
                 if (listItem.getViewReference().getParent() instanceof ViewGroup) {
+                    // Logged before the removal, while the old parent is still known.
+                    Log.d(TAG, "Section at position " + i + " takes its view from "
+                            + listItem.getViewReference().getParent());
                     ((ViewGroup) listItem.getViewReference().getParent()).removeView(listItem.getViewReference());
                 }
                 containerLayout.addView(listItem.getViewReference());
+                Log.d(TAG, "Section at position " + i + " attached, container child count is "
+                        + containerLayout.getChildCount());
             }
         }
     }
